The language search returns any language whose code or label contains the typed text, in the order the languages are stored. Typing "en" can therefore list French above English. Text without accents never finds an accented label, and two words only match if they stand next to each other exactly as typed. Please return the closest matches first, with an exact code at the top. Ignore accents, and accept several words in any order. Everything found today should still be found, ties should keep the stored order, and a blank search should still return the full list.

Label 6 is the one body here that computes an answer instead of writing to the state. It trims the search text, returns the result of getAll() if nothing is left, and otherwise walks the supported languages and keeps each one whose code or label contains the query, ignoring case. That is a plain yes or no test, and the kept entries come out in the order of the source list.

The first weakness is that a yes or no test cannot say how good a match is. Short queries suffer most, because two letters occur inside many language names. A language code is itself usually two letters, so the person who types the most precise query gets the least useful order.

Suppose the list holds French with code fr and then English with code en. For the query "en", the present condition accepts French because its label contains those letters, and accepts English through both fields. The result is French, then English. With ranking, English equals the query by code and gets rank 0, while French only holds the letters in the middle of its label and gets rank 5, so the result is English, then French.

The second weakness is that the whole query is compared as one literal run of characters. Take an entry with code pt-BR and label "Portuguese (Brazil)". The query "portuguese brazil" is contained in neither field, since a bracket stands between the words, and today the entry is dropped. When each word is looked for separately, both are found in the label and the entry comes back with rank 6, behind any entry that holds the phrase as typed.

Accents are the third part. Ignoring case does not make c equal to ç, so "francais" misses a label written "Français". I want both sides folded the same way: decompose with Normalizer in NFD form, then strip the combining diacritical marks. I limit the stripping to that one Unicode block on purpose. Removing every mark would also take the vowel signs out of Indic scripts and make different words there look alike.

I considered simply sorting the filtered list with a comparator. That needs the rank of each entry during comparison, so it either folds the same strings again and again or needs a small holder object for each entry. One bucket per rank is simpler: each language is ranked once, dropped into its bucket, and the buckets are joined at the end. Since entries enter a bucket in iteration order, ties keep the stored order without relying on any sort.

The order of the ranks needs some thought. An exact code comes first, then an exact label, then a label that starts with the query, then a code that does. After those come a later word of the label starting with the query, the query anywhere in either field, and finally the separate words. Exact code beats label start because "es" should give Spanish before Estonian, and a two-letter query that equals a code is hardly an accident.

Nothing that matches now should disappear. The rank for a query found anywhere uses the same two contains calls as the present condition, still with the ignore-case flag, only on folded text. I deliberately do not lower-case the strings myself, because lower-casing whole strings and comparing character by character with case ignored differ for a few letters, such as the dotless i. Leaving case to regionMatches, equalsIgnoreCase and contains keeps the rule that applies today.

Folding has to happen before trimming. If the search text is a space between two combining accents, trimming first leaves an accent at each end, and stripping them afterwards exposes the space. With folding first, such text becomes blank and takes the existing early exit to the full list. Three spaces still end up there as before. The blank check also guarantees that the split into words never starts from an empty query, and after the trim there is no empty first word.

For a single-word query, the last step adds no extra matches. If the word were in the code or the label, the contains check above it would already have returned, so the loop over words finds it missing and reports no match. Only queries with at least two words can reach rank 6. The words may also be split across the fields, so "portuguese br" matches when one word is in the label and the other in the code.

The word-start test treats any position after a character that is neither letter nor digit as the start of a word, which covers spaces, hyphens and brackets alike. It begins at index 1 because the start of the label is already handled by an earlier rank. If the query is longer than the label, the loop bound is below 1 and the method returns false without touching a character.

The return type stays the same in substance: still an ArrayList of the same language objects, or the getAll() result for a blank query. The callers I know of pass labels such as 2, 7, 19 and 27, and none of them passes 6, so which screen relies on the search still has to be checked. It is probably a language picker that just draws the list in the order received. If it remembers a selection by position rather than by code, the new order would matter there.

On cost, each search now folds two strings per language. The list of supported languages is probably short, and the pattern is compiled once as a constant, so I see no need to keep folded copies around. That would add state to a class whose instances hold only a label and a MutableState.

Tests should pin the order as well as the membership. I would check that an exact code comes before a label that merely contains it, that two entries of equal rank keep their stored order, that unaccented text finds an accented label and the reverse, that two words match in either order, that one missing word rejects the entry, and that blank text returns the full list. A check that every plain substring match is still present would guard the promise that nothing found today is lost.

@@ -3,7 +3,8 @@
  * action. Most labels write a fixed value: TRUE, FALSE, null or one of the strings home, dona and
  * online. Labels 7, 9, 12, 18 and 24 flip a Boolean, and label 19 moves a page index forward
  * through DiscoverComponents. Label 6 only reads the state as search text and returns the matching
- * languages. Every label shares the one state, so its held type must fit what that label writes or
+ * languages, best match first; accents and case are ignored, and several words may match in any
+ * order. Every label shares the one state, so its held type must fit what that label writes or
  * reads.
  */
 package app.chat2;
@@ -13,8 +14,10 @@
 import com.zennolix.kufunga.data.SupportedLanguage;
 import com.zennolix.kufunga.data.SupportedLanguages;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,29 @@
 
 /** State-updating lambdas without arguments merged into one class; {@link #label} selects the body. */
 public final class ChatStateLambda extends Lambda implements Function0 {
+    // Ranks of the language search in label 6; a lower rank is listed earlier.
+    /** The query is the language code. */
+    private static final int RANK_CODE = 0;
+    /** The query is the whole label. */
+    private static final int RANK_LABEL = 1;
+    /** The label starts with the query. */
+    private static final int RANK_LABEL_START = 2;
+    /** The code starts with the query. */
+    private static final int RANK_CODE_START = 3;
+    /** A later word of the label starts with the query. */
+    private static final int RANK_WORD_START = 4;
+    /** The query stands anywhere in the code or the label. */
+    private static final int RANK_INSIDE = 5;
+    /** Only the separate words of the query are found. */
+    private static final int RANK_SCATTERED = 6;
+    /** Number of ranks above. */
+    private static final int RANK_COUNT = 7;
+    /** The language does not belong in the result. */
+    private static final int NO_MATCH = -1;
+
+    /** Accents that a decomposed letter carries as characters of their own. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Values 0 to 28 have their own cases; any other value, negative ones included, falls to the
      * default and sets FALSE.
@@ -66,24 +92,33 @@
                 this.$profileViewModel$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                // Filters the supported languages by the trimmed search text, matching code or label
-                String query = StringsKt.trim((CharSequence) (String) this.$profileViewModel$delegate.getValue()).toString();
+                // Ranks the supported languages against the search text, matching code or label.
+                // Folding comes before trimming, so that a removed accent leaves no space behind.
+                String query = StringsKt.trim((CharSequence) fold((String) this.$profileViewModel$delegate.getValue())).toString();
                 // A blank query, such as three spaces trimmed to an empty string, returns the
-                // getAll() result directly and skips the filter loop.
+                // getAll() result directly and skips the ranking loop.
                 if (StringsKt.isBlank(query)) {
                     return SupportedLanguages.INSTANCE.getAll();
                 }
                 Iterable iterable = SupportedLanguages.INSTANCE.getAll();
-                ArrayList arrayList = new ArrayList();
+                String[] words = query.split("\\s+");
+                ArrayList[] buckets = new ArrayList[RANK_COUNT];
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets[i] = new ArrayList();
+                }
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    SupportedLanguage supportedLanguage = (SupportedLanguage) next;
-                    // Matching is case-insensitive on either field, so query EN keeps a language
-                    // whose code is en; kept entries stay in the order getAll() yields them.
-                    if (StringsKt.contains(supportedLanguage.getCode(), query, true) || StringsKt.contains(supportedLanguage.getLabel(), query, true)) {
-                        arrayList.add(next);
+                    int rank = rankOf((SupportedLanguage) next, query, words);
+                    if (rank != NO_MATCH) {
+                        buckets[rank].add(next);
                     }
+                }
+                // Joins the buckets from best to worst; inside one bucket the entries stay in the
+                // order getAll() yields them.
+                ArrayList arrayList = new ArrayList();
+                for (ArrayList bucket : buckets) {
+                    arrayList.addAll(bucket);
                 }
                 // Label 6 is the only body that returns something other than Unit.INSTANCE.
                 return arrayList;
@@ -171,4 +206,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the rank of one language for a folded, non-blank query, or {@link #NO_MATCH} when
+     * some word of the query is in neither the code nor the label.
+     */
+    private static int rankOf(SupportedLanguage supportedLanguage, String query, String[] words) {
+        String code = fold(supportedLanguage.getCode());
+        String name = fold(supportedLanguage.getLabel());
+        if (code.equalsIgnoreCase(query)) {
+            return RANK_CODE;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_LABEL;
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_LABEL_START;
+        }
+        if (code.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_CODE_START;
+        }
+        if (hasLaterWordStart(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (StringsKt.contains(code, query, true) || StringsKt.contains(name, query, true)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(code, word, true) && !StringsKt.contains(name, word, true)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /** Tells whether the query starts right after a character that is no letter or digit. */
+    private static boolean hasLaterWordStart(String text, String query) {
+        for (int i = 1; i <= text.length() - query.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes accents but leaves case alone, since every comparison ignores it anyway. */
+    private static String fold(String text) {
+        return DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
